Account2 can be read but mostly not built. About thirty of its fields have a getter and no way to set them: the description, mobile, group, agent, centre, city id, comment, country, currency code and name, default barcode, GST text, label, ledger key, marka, phone, pincode, region, state fields, symbol, tax state, territory, uid, unit, voucher type, email and branch name. Client code that creates an Account2 itself gets nulls and zeros back for all of them. Every field should be writable, with the existing getters and aliases behaving exactly as they do now.

Account2 is the record the client and server pass around for ledger accounts. It carries a long list of private fields on top of what Account provides. Only a handful can be written from outside: address, city, incoming, quantity and stockValue have setters, and setGstDetails writes through to the inherited tax info. command, currency and moduleName have setters only, and the field comment says so. Every other field has a getter and nothing that can write it.

When the object arrives from the server, the fields are probably filled by whatever mechanism fills the rest of the message. Client code that builds an Account2 by hand has no such mechanism. The summary panel, for example, creates a stock account with new Account2(). That object can carry an address, a city, a quantity, a stock value and an incoming amount, and nothing else in this class. The account table model reads getAgentId() and getMarka(). The currency list model reads getCurrencyCode(), getCurrencyName() and getCountry(). The GST helper reads getGstDetail(), and the name lookup reads getDescription() and getDefaultBarcode(). For a hand-built instance all of these come back as null or 0, and there is no way to make them return anything else. The stub server also reads ledger fields, so test doubles would have to fake values rather than set them.

The gap is the same for every field without a setter, so I want to close it for all of them at once and not just for the few a current caller happens to need. A partial set would leave the same trap for the next caller, and a record like this has no reason to keep any of these fields read-only. The aliases are a different case. getGstDetails, getTaxDetails, getGstInfo, getAccountType, getLedgerType, getLedgerName and getAccountId read inherited state and have no field of their own. They get no new setters. setGstDetails already exists for the tax info, and the base class owns type, name and id. Adding setters such as setLedgerName or setAccountType would create a second way to write inherited state, which the class comment deliberately describes as aliasing. I leave them as they are.

I also leave command, currency and moduleName as they are. The field comment says this class never reads them back. Adding getters is a separate question, and it would make that comment false for no caller that needs it.

Each setter stores its argument in the matching field, with the field's own type. agentId and cityId are int. taxState, territoryId and unitId are long. defaultBarcode stays a boxed Long, so a caller can set it back to null. The fields typed Object stay Object. That loose typing is awkward, but narrowing a setter's parameter would not match what the getters hand out, and callers such as the SAP importer pass getCentre() straight into other Object-typed setters. Keeping the types identical means whatever a getter returns can be passed to the matching setter unchanged, which is what copying between records needs.

I place the setters next to their getters, in small groups after each run of getters. The class already pairs getIncoming with setIncoming and getQuantity with setQuantity this way. This keeps a field's read and write in one place without rearranging the existing methods. The groups go after getAccountGroup, after getCityId, after getGstDetail, after getLedgerKey, after getPincode, after getSymbol, after getVoucherTypeId and after getEmail. Each group covers the fields whose getters sit just above it.

One naming hazard needs care. setGstDetails(TaxInfo) already exists and replaces the profile's tax info. The new setGstDetail(String) writes the unrelated text field. The two names differ by one letter, just as the field comment warns for the getters. Because the parameter types differ, a wrong call will not compile silently into the other one unless the argument is null. A bare setGstDetail(null) or setGstDetails(null) each resolves to its own method, but a reader could still confuse them. I put a short doc comment on setGstDetail saying it touches only the text and leaves the tax info alone.

The defaultBarcode field comment warns that unboxing getDefaultBarcode() throws when no barcode was set. With a setter, "was set" now includes an explicit setDefaultBarcode(null), and the warning still reads correctly. The class header says the remaining members each store or return one field. Every new setter stores exactly one field, so that sentence stays true and needs no change.

Two inheritance questions remain. Account probably does not declare setters with these exact names, because Account2 declares its own fields for them, but this still has to be checked. A base setDescription or setState with a different parameter type would become an overload, and one with a different return type would fail to compile. PartyAccount extends Account2. If it already declares a setter of the same name and signature, it simply overrides the new one, and that also needs a quick check. Serialization is unaffected. The set of fields does not change, so the serialized form and serialVersionUID stay as they are, and no stored data or server protocol is touched.

Take a hand-built instance. Today, new Account2() followed by getAgentId() gives 0, and the account table model would look up agent 0 with no way to avoid it. With setAgentId(7) available, the same sequence gives 7. Similarly, setCurrencyCode("INR") makes getCurrencyCode() return "INR" where today it can only return null.

A second example shows what must not change. setGstDetail("composition") followed by getGstDetails() returns the profile's TaxInfo, exactly as before, and not the string. getGstDetail() returns "composition". Nothing a caller does today behaves differently, because every existing method body stays the same. A new Account2 still starts with every field at its Java default.

A test should cover a round trip for each new setter: set a value, read it back through the plain getter, and check that the value is identical. It should include the primitive fields at values past int range where the field is long, such as a territoryId above three billion, and a null for defaultBarcode. A separate case should pin the distinction between setGstDetail and setGstDetails. Setting the text must leave getTaxInfo() untouched, and setting the TaxInfo must leave getGstDetail() untouched. A last case should confirm that the aliases still follow the base setters rather than anything new, so getLedgerName() keeps tracking the inherited name.

@@ -118,6 +118,18 @@
         return accountGroup;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public void setAccountGroup(AccountGroup accountGroup) {
+        this.accountGroup = accountGroup;
+    }
+
     public String getAccountType() {
         return getType();
     }
@@ -144,6 +156,22 @@
         return cityId;
     }
 
+    public void setBranchName(Object branchName) {
+        this.branchName = branchName;
+    }
+
+    public void setAgentId(int agentId) {
+        this.agentId = agentId;
+    }
+
+    public void setCentre(Object centre) {
+        this.centre = centre;
+    }
+
+    public void setCityId(int cityId) {
+        this.cityId = cityId;
+    }
+
     public Object getComment() {
         return comment;
     }
@@ -168,6 +196,34 @@
         return gstDetail;
     }
 
+    public void setComment(Object comment) {
+        this.comment = comment;
+    }
+
+    public void setCountry(Object country) {
+        this.country = country;
+    }
+
+    public void setCurrencyCode(Object currencyCode) {
+        this.currencyCode = currencyCode;
+    }
+
+    public void setCurrencyName(Object currencyName) {
+        this.currencyName = currencyName;
+    }
+
+    public void setDefaultBarcode(Long defaultBarcode) {
+        this.defaultBarcode = defaultBarcode;
+    }
+
+    /**
+     * Sets only the GST text field; the profile's tax info, set through setGstDetails, is left
+     * as it is.
+     */
+    public void setGstDetail(String gstDetail) {
+        this.gstDetail = gstDetail;
+    }
+
     public com.as.common.TaxInfo getGstInfo() {
         return getTaxInfo();
     }
@@ -186,6 +242,14 @@
 
     public Object getLedgerKey() {
         return ledgerKey;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public void setLedgerKey(Object ledgerKey) {
+        this.ledgerKey = ledgerKey;
     }
 
     /** The ledger's name: its name under another name. */
@@ -205,6 +269,18 @@
         return pincode;
     }
 
+    public void setMarka(Object marka) {
+        this.marka = marka;
+    }
+
+    public void setPhone(Object phone) {
+        this.phone = phone;
+    }
+
+    public void setPincode(Object pincode) {
+        this.pincode = pincode;
+    }
+
     public BigDecimal getQuantity() {
         return quantity;
     }
@@ -241,6 +317,26 @@
         return symbol;
     }
 
+    public void setRegion(Object region) {
+        this.region = region;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    public void setStateCode(Object stateCode) {
+        this.stateCode = stateCode;
+    }
+
+    public void setStateName(String stateName) {
+        this.stateName = stateName;
+    }
+
+    public void setSymbol(Object symbol) {
+        this.symbol = symbol;
+    }
+
     public long getTaxState() {
         return taxState;
     }
@@ -261,6 +357,26 @@
         return voucherTypeId;
     }
 
+    public void setTaxState(long taxState) {
+        this.taxState = taxState;
+    }
+
+    public void setTerritoryId(long territoryId) {
+        this.territoryId = territoryId;
+    }
+
+    public void setUid(Object uid) {
+        this.uid = uid;
+    }
+
+    public void setUnitId(long unitId) {
+        this.unitId = unitId;
+    }
+
+    public void setVoucherTypeId(Object voucherTypeId) {
+        this.voucherTypeId = voucherTypeId;
+    }
+
     public void setCommand(String command) {
         this.command = command;
     }
@@ -277,6 +393,10 @@
         return email;
     }
 
+    public void setEmail(Object email) {
+        this.email = email;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
